When the measurements screen is opened from somewhere other than the patient's measurement list, the launching screen passes its name in the intent's param_source extra. Only the "add value" analytics event honours it. The "type details" event always reports patient_measurements, so opening a type's details from another entry point is credited to the wrong source. Both events should report the caller-supplied source, with the same fallback.

Today onDestinationChanged builds a local source that starts as "patient_measurements". Inside the new_measurement_fragment branch it reads getStringExtra("param_source") from the activity's intent and replaces source when the extra is non-null. The measurement_type_details_fragment branch never looks at the intent. It passes the literal "patient_measurements" to EventProperties, and a comment records that on purpose. The result is that one activity launch can report two different sources depending on which destination the user reaches. The only way to attribute detail views to another entry point is to change the literal, which would break the default case.

I want the source to be resolved once and in one way for both events. I could copy the getStringExtra call and the null check into the details branch. That would leave two copies of the same override rule, and the next event added here would need a third. So I'm adding a small private method, resolveSource, that reads the extra and falls back to a DEFAULT_SOURCE constant. Both logEvent calls pass its result. The default moves into a named constant so the fallback value appears in exactly one place, instead of being shared between a local variable and an inline literal. The local source variable, and the comment claiming the details event always reports patient_measurements, both become false and go away. A short comment on the helper takes their place.

The rule stays exactly as the add-value branch applies it today: only null falls back. An empty string extra still overrides, as it does now, because I'm not changing what callers already get for that event. The extra is now read only when an event is actually about to be logged, instead of before fromBundle runs. That is harmless. getIntent and getStringExtra have no side effects, and fromBundle still throws for a details bundle missing its keys just as before. No event names or property keys change, and the label/id arguments are untouched. The call site in MeasurementsActivity constructs the listener with the activity and is unaffected.

Take an intent with param_source set to "home_dashboard". Navigating to the type details destination with a bundle whose type id maps to a known MeasurementType currently logs click_measurement_item_type with source "patient_measurements". With the new lines it logs "home_dashboard". Navigating to new_measurement_fragment with the same intent logs "home_dashboard" both before and after. With no extra at all, both events report "patient_measurements" before and after.

A test should drive both destinations with and without the extra, and check the fourth EventProperties argument in each case. It should also cover the empty-string extra, to pin down that it still overrides rather than falling back. A bundle whose type id maps to UNKNOWN should still log nothing.

@@ -17,6 +17,8 @@
 import analytics.EventProperties;
 
 public final class MeasurementsNavigationListener implements NavController.OnDestinationChangedListener {
+    private static final String DEFAULT_SOURCE = "patient_measurements";
+
     public final MeasurementsActivity activity;
 
     public MeasurementsNavigationListener(MeasurementsActivity measurementsActivity) {
@@ -28,20 +30,13 @@
         MeasurementsActivity activity = this.activity;
         activity.setTitle(destination.getLabel());
         int destinationId = destination.getId();
-        String source = "patient_measurements";
         // Events are logged only when arguments are present and the type id maps to a
         // MeasurementType other than null or UNKNOWN.
         if (destinationId == R.id.new_measurement_fragment) {
             if (bundle != null) {
-                // The intent's param_source extra overrides the default source, but only for the
-                // add-value event. The details event always reports patient_measurements.
-                String stringExtra = activity.getIntent().getStringExtra("param_source");
                 MeasurementType type = MeasurementType.fromId(NewMeasurementFragmentArgs.fromBundle(bundle).getMeasurementTypeId());
-                if (stringExtra != null) {
-                    source = stringExtra;
-                }
                 if (type != null && type != MeasurementType.UNKNOWN) {
-                    activity.analytics.logEvent("click_add_measurement_value", new EventProperties<>("measurement", type.label, type.id, source));
+                    activity.analytics.logEvent("click_add_measurement_value", new EventProperties<>("measurement", type.label, type.id, resolveSource()));
                 }
             }
         } else if (destinationId == R.id.measurement_type_details_fragment && bundle != null) {
@@ -50,8 +45,15 @@
             MeasurementType type = MeasurementType.fromId(MeasurementTypeDetailsFragmentArgs.fromBundle(bundle).getMeasurementTypeId());
             if (type != null && type != MeasurementType.UNKNOWN) {
                 activity.analytics.logEvent("click_measurement_item_type",
-                        new EventProperties<>("measurement", type.label, type.id, "patient_measurements"));
+                        new EventProperties<>("measurement", type.label, type.id, resolveSource()));
             }
         }
     }
+
+    // The intent's param_source extra overrides the default source for every event logged
+    // here; only a missing extra falls back to DEFAULT_SOURCE.
+    private String resolveSource() {
+        String stringExtra = activity.getIntent().getStringExtra("param_source");
+        return stringExtra != null ? stringExtra : DEFAULT_SOURCE;
+    }
 }
